Each entry on this playlist grid is described in separate places: its title and picture in one list, its video ids in another, matched only by position. Anyone who adds, removes or reorders a title and overlooks the other list gets a card that opens the wrong videos, or one that crashes when tapped, and nothing catches the slip at build time. We want an entry's title, picture and videos declared together, so they cannot fall out of step. The seven entries, their order and what each tap opens must stay exactly as today.

The grid rests on two lists that know nothing of each other. populateItems adds seven MainModel objects to items, each with a title resource and a drawable. onCreate separately adds seven String arrays to itemVideoIds. startPlaylistActivity then uses one position to read the title from the first list and the video ids from the second. The existing comments admit the weakness: entry i must line up with itemVideoIds entry i, and reordering one list without the other opens the wrong videos.

Today the lists agree. Position 3 gives the resIdLowerL7 title from the fourth add in populateItems, and fourthVideoIds from the fourth add in onCreate, which is a single id. So there is no wrong playlist to repair at the moment. The trouble is that the agreement is kept by hand across two methods, and the compiler has no part in it.

A concrete slip shows the cost. Suppose someone inserts a new title between the second and third adds in populateItems and forgets onCreate. Position 2 now shows the new title but opens thirdVideoIds, which belongs to resIdUpperI1. Every later card is off by one as well. The last card moves to position 7, where itemVideoIds still has only seven elements, so its get throws IndexOutOfBoundsException on the tap. None of that appears until somebody taps the right card.

I want the table to be the only place where an entry is described. A small private nested class, PlaylistEntry, holds the title resource, the drawable resource and the video-id array, and its constructor takes all three. A static list, playlistEntries, has one row per entry. Leaving out the ids is then a compile error, and moving a row moves everything that belongs to it.

With the same insertion under the new arrangement, the author writes one row at index 2 with three arguments. Position 2 shows the new title and opens the new ids, position 3 shows resIdUpperI1 with thirdVideoIds, and position 7 resolves to the old last row with seventhVideoIds. For the present seven rows, position 3 still yields the resIdLowerL7 title and fourthVideoIds, so nothing a user sees changes.

A cheaper answer would be a size check at the end of onCreate. It would catch a forgotten addition, but not two swapped lines, because the lengths still match, and it would only speak at run time. Another would be to put the two adds side by side in one method, which brings the lines closer but still leaves them as independent statements. Neither removes the duplicated order, which is the actual cause.

I also consider storing the ids on MainModel itself. That class belongs to the wider application and is probably used by other screens, so widening it for this grid would be out of proportion. Its constructor already takes a long run of fixed arguments, and I prefer to confine that call to one place. PlaylistEntry.toModel does so: it resolves the title through a Context and passes the same null, zero, false and 2044 values that all seven calls pass now.

The table stores resource ids rather than resolved text, because a static list is built when no activity is at hand to call getString on. Resolving in toModel also means each new activity instance reads its titles through its own resources, as populateItems does today. Holding strings statically would freeze the language in force when the class was loaded.

Initialisation order needs care. The id arrays are assigned in the static block, so playlistEntries has to be assigned after them, at the end of that same block. The compiler helps here: reading a blank static final by its simple name before it is definitely assigned is rejected. I leave the arrays and their contents exactly as they stand and only refer to them by name from the rows.

The list is wrapped with Collections.unmodifiableList, since it is now shared by every instance of the activity. The arrays themselves remain mutable, but they are static and shared already, and the current itemVideoIds holds references to them, so that sharing is nothing new. items stays an ArrayList of MainModel, filled by a loop over the table in order, so code that receives that list still gets the same type and the same sequence.

In startPlaylistActivity I keep the title coming from items.get(position).getTitle(). That is the model behind the tapped card, and I do not want to rely on an assumption about how MainModel treats its title. Only the source of the video ids changes, to the row at the same position. Because that title lookup comes first, a position outside 0 to 6 still fails at the items lookup with the same exception as now, before the table is consulted. The extra keys and their order do not change either.

Once the ids live in the table, several things lose their purpose: the itemVideoIds field, the seven adds in onCreate and the explicit constructor whose only work is to create the empty list. The class is public, so the implicit constructor is public and takes no arguments, which is what the framework needs to instantiate an activity. YoutubeActivity passes Youtube6Activity.class when it opens this screen, and that keeps working untouched. The remark in onCreate about the id list being complete before the grid is attached goes too, since the table is complete as soon as the class is initialised.

The comments that describe the old rule have to follow. The class header tells readers to keep two lists the same length and order, the note on items repeats it, and the one on startPlaylistActivity names itemVideoIds. Left alone, they would send the next maintainer looking for a list that no longer exists. I also want the note above the arrays to say where they are attached to their entries.

A test should pin the pairing as it exists today rather than the shape of the table. It should launch the activity, check that the grid has seven models in the current title and drawable order, then open each position from 0 to 6 and compare the title and video-id extras with the expected pair. The id counts are a useful cross-check: 5, 2, 5, 1, 6, 2 and 1. Positions -1 and 7 should still throw an IndexOutOfBoundsException. It is also worth creating the activity twice in one process, to confirm that the second instance still has seven entries and not fourteen, now that the source of the rows is static.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-column grid of seven entries, and a tap on an entry opens the playlist screen with
- * that entry's position, title, the caller's colour value and its own video-id array. onCreate
- * inflates the layout and adds seven static arrays to itemVideoIds. It then runs setupToolbar,
- * which takes the title and colour from the intent, and setupRecycler, which attaches the adapter,
- * fills items and builds the YouTube client. items and itemVideoIds must stay the same length and
- * order, because one position indexes both. Before each launch the YouTube client is placed on the
+ * that entry's position, title, the caller's colour value and its own video-id array. The entries
+ * are declared in playlistEntries, where one row holds the title, the drawable and the video ids
+ * together, so the three cannot fall out of step. onCreate inflates the layout and then runs
+ * setupToolbar, which takes the title and colour from the intent, and setupRecycler, which attaches
+ * the adapter, fills items from playlistEntries and builds the YouTube client. A grid position is
+ * the index of a row in playlistEntries. Before each launch the YouTube client is placed on the
  * playlist screen's companion rather than in the intent.
  */
 package com.evrerex.ncertbooks.youtube_12;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.evrerex.ncertbooks.youtube.YoutubePlaylistActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -52,7 +57,8 @@
     public ProfileModelAdapter adapter;
 
     /**
-     * Grid entries in display order; entry i must line up with itemVideoIds entry i.
+     * Models shown by the grid, in display order. populateItems derives them from playlistEntries,
+     * so item i always belongs to row i of that table.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
 
@@ -198,7 +204,8 @@
 
     /**
      * Seven video-id arrays, one per grid entry, built once in the static block and shared by all
-     * instances.
+     * instances. The rows of playlistEntries attach each array to its title and drawable; the order
+     * of these declarations has no effect on the grid.
      */
     private static final String[] firstVideoIds;
 
@@ -215,24 +222,27 @@
     private static final String[] seventhVideoIds;
 
     /**
-     * Adds seven entries, each a title string resource and a drawable, with every other argument
-     * the same. Reordering them without reordering the arrays in onCreate would open the wrong
-     * videos.
+     * The grid's single source of truth: one row per entry, in display order. Moving a row moves
+     * its title, drawable and videos together. Assigned at the end of the static block, after the
+     * arrays its rows refer to, and unmodifiable because all instances share it.
+     */
+    private static final List<PlaylistEntry> playlistEntries;
+
+    /**
+     * Adds one model per row of playlistEntries, in table order, so a position in the grid is also
+     * the index of its row.
      */
     private final void populateItems() {
-        items.add(new MainModel(getString(ResourceIds.resIdLowerO5), DrawableResIds.drawableUpperN, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.resIdUpperD7), DrawableResIds.drawableUpperZ, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.resIdUpperI1), DrawableResIds.drawableLowerL, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.resIdLowerL7), DrawableResIds.drawableUpperY, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.resIdUpperU7), DrawableResIds.drawableLowerD0, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.resIdUpperZ2), DrawableResIds.drawableLowerS, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.resIdLowerG1), DrawableResIds.drawableLowerG, null, null, 0, false, false, null, false, false, null, 2044, null));
-    }
-
-    /**
-     * position indexes items and itemVideoIds, so it must lie between 0 and 6; anything else makes
-     * ArrayList.get throw. Example: position 3 sends the resIdLowerL7 title, category and
-     * fourthVideoIds, which holds a single id.
+        for (PlaylistEntry entry : playlistEntries) {
+            items.add(entry.toModel(this));
+        }
+    }
+
+    /**
+     * position is the index of a row in playlistEntries and of the model built from that row, so it
+     * must lie between 0 and 6; anything else makes the items lookup throw. The title comes from
+     * the model behind the tapped card and the video ids from its row. Example: position 3 sends
+     * the resIdLowerL7 title, category and fourthVideoIds, which holds a single id.
      */
     private final void startPlaylistActivity(int position, Class<?> cls) {
         Intent intent = new Intent(this, cls);
@@ -241,7 +251,7 @@
         // activities in this package.
         intent.putExtra(StringDecoder.decode(-1281755190366251L), this.items.get(position).getTitle());
         intent.putExtra(StringDecoder.decode(-1137246720725035L), this.category);
-        intent.putExtra(StringDecoder.decode(-1280956326449195L), this.itemVideoIds.get(position));
+        intent.putExtra(StringDecoder.decode(-1280956326449195L), playlistEntries.get(position).videoIds);
         YoutubePlaylistActivity.Companion companion = YoutubePlaylistActivity.Companion;
         YouTube youtubeDataApi = this.youtubeDataApi;
         if (youtubeDataApi == null) {
@@ -254,11 +264,6 @@
         startActivity(intent);
     }
     public static final Companion Companion;
-
-    /**
-     * References to the shared static arrays, not copies. Empty until onCreate adds all seven.
-     */
-    private final ArrayList<String[]> itemVideoIds;
 
     /**
      * Throws UninitializedPropertyAccessException until setAdapter has run; setupRecycler sets it
@@ -293,17 +298,6 @@
             activityBinding = null;
         }
         setContentView(activityBinding.getRoot());
-        // Video ids for each grid item, in item order
-        this.itemVideoIds.add(firstVideoIds);
-        this.itemVideoIds.add(secondVideoIds);
-        this.itemVideoIds.add(thirdVideoIds);
-        this.itemVideoIds.add(fourthVideoIds);
-        this.itemVideoIds.add(fifthVideoIds);
-        this.itemVideoIds.add(sixthVideoIds);
-        this.itemVideoIds.add(seventhVideoIds);
-
-        // itemVideoIds is complete before the grid is attached, so no tap can reach
-        // startPlaylistActivity while it is short.
         setupToolbar();
         setupRecycler();
     }
@@ -319,14 +313,49 @@
         fifthVideoIds = new String[]{StringDecoder.decode(-1139419974176811L), StringDecoder.decode(-1139570298032171L), StringDecoder.decode(-1139720621887531L), StringDecoder.decode(-1139870945742891L), StringDecoder.decode(-1140021269598251L), StringDecoder.decode(-1140171593453611L)};
         sixthVideoIds = new String[]{StringDecoder.decode(-1140321917308971L), StringDecoder.decode(-1140472241164331L)};
         seventhVideoIds = new String[]{StringDecoder.decode(-1140622565019691L)};
-    }
-
-    /**
-     * Only creates the empty itemVideoIds; onCreate fills it.
-     */
-    public Youtube6Activity() {
-        ArrayList<String[]> arrayList = new ArrayList<>();
-        this.itemVideoIds = arrayList;
+
+        // One row per grid entry, in display order: title, drawable, video ids. This has to follow
+        // the array assignments above, because each row stores a reference to its array.
+        playlistEntries = Collections.unmodifiableList(Arrays.asList(
+                new PlaylistEntry(ResourceIds.resIdLowerO5, DrawableResIds.drawableUpperN, firstVideoIds),
+                new PlaylistEntry(ResourceIds.resIdUpperD7, DrawableResIds.drawableUpperZ, secondVideoIds),
+                new PlaylistEntry(ResourceIds.resIdUpperI1, DrawableResIds.drawableLowerL, thirdVideoIds),
+                new PlaylistEntry(ResourceIds.resIdLowerL7, DrawableResIds.drawableUpperY, fourthVideoIds),
+                new PlaylistEntry(ResourceIds.resIdUpperU7, DrawableResIds.drawableLowerD0, fifthVideoIds),
+                new PlaylistEntry(ResourceIds.resIdUpperZ2, DrawableResIds.drawableLowerS, sixthVideoIds),
+                new PlaylistEntry(ResourceIds.resIdLowerG1, DrawableResIds.drawableLowerG, seventhVideoIds)));
+    }
+
+    /**
+     * One row of playlistEntries: what a card shows and which videos it opens. The constructor
+     * takes all three parts, so an entry cannot be declared without its videos.
+     */
+    private static final class PlaylistEntry {
+        /**
+         * Kept as a resource id because the table is built with no activity at hand; toModel
+         * resolves it.
+         */
+        final int titleRes;
+        final int drawableRes;
+
+        /**
+         * The shared static array itself, not a copy.
+         */
+        final String[] videoIds;
+
+        PlaylistEntry(int titleRes, int drawableRes, String[] videoIds) {
+            this.titleRes = titleRes;
+            this.drawableRes = drawableRes;
+            this.videoIds = videoIds;
+        }
+
+        /**
+         * Builds the grid model for this row, with the title read through the given context. Every
+         * argument after the drawable is the same for all entries.
+         */
+        MainModel toModel(Context context) {
+            return new MainModel(context.getString(this.titleRes), this.drawableRes, null, null, 0, false, false, null, false, false, null, 2044, null);
+        }
     }
 
     /**
